Decoding outstream settings that hold only some of the elements leaves every absent one null, exactly like an element sent as an explicit null. Encoding has the matching gap: unless defaults are requested, a null field is not written, so nobody can express "clear this value". Callers that already hold settings therefore cannot apply or produce a partial update correctly.

Let callers read and write outstream settings relative to existing ones. Absent elements should keep the existing value, explicit nulls should clear it, and only differences should be written by default. Plain decoding and encoding must behave as they do today.

The present decoding tracks more than it reports. The comment above `seenBits` says that bit i marks element i as read, and the sequential path sets it to `0b1111`, noting that elements are present even if their values are null. The constructor call then passes the four locals directly and takes no account of the bits. Whatever was learned about presence is lost at that point, and the caller receives an object in which "not sent" and "sent as null" are the same thing.

An example shows the effect. Suppose a caller holds settings with `initialRendering` 1, `houseScreenColor` "#000000", `totalAdBreakLength` 30 and `endAdBreakPolicy` 2. An update arrives that holds `houseScreenColor` as null and `endAdBreakPolicy` as 1. Today the result is null, null, null and 1. The caller cannot tell that the colour is meant to be cleared while the other two nulls only mean that nothing was said about them.

Merging outside the serializer does not repair this. Code that takes the decoded field and falls back to the held one when it is null would give 1, "#000000", 30 and 1, so the colour survives although the input asked for its removal. The distinction exists only while the elements are being read, so the merge has to happen here, where `seenBits` is available.

Encoding has the mirrored problem. Each element is written if `shouldEncodeElementDefault` says so or if the value is non-null. With defaults not requested, the value 1, null, 30 and 1 is written as elements 0, 2 and 3. The cleared colour is missing from the output, and the two unchanged fields are sent for no reason. Even a reader that handles presence properly could not recover the clearing from that.

I want both directions to share one idea, namely an optional base to compare with. A function on the object, `relativeTo`, takes the base and returns a `KSerializer` for the same type. Returning a serializer rather than offering a decoding function that takes a `Decoder` matters, because a format's entry points accept serializers. Callers can then pass the result wherever they pass the plain one, for reading and for writing.

The element handling moves into two private functions, `decodeElements` and `encodeElements`, each with a nullable `base` parameter. The existing `deserialize` and `serialize` overrides call them with null. I prefer that to a second copy of the element code, since the indices already have to agree in several places and another copy would add two more. The new serializer is a small private class that hands its base to the same functions and returns the object's own descriptor, so the keys remain the same.

On the decoding side I could seed the four locals with the base's fields and let the reads overwrite them. That would work for absent elements, but wherever a current value is handed over as the previous value, the decoder would receive a base value that it never read. It would also leave `seenBits` without a purpose. Choosing per constructor argument is more explicit: if the bit is set, take the decoded local, even when it is null, and otherwise take `base?.` of the same field.

With that rule the example input ends with `0b1010`. Elements 1 and 3 come from the input and elements 0 and 2 come from the base, so the result is 1, null, 30 and 1. With a null base, an unmarked element gives null, which is the value its local starts with. Plain decoding therefore returns what it returns today for the same input.

On the encoding side the comparison with null becomes a comparison with the base's field. When there is no base, `base?.initialRendering` is null, so the condition reduces to the present one. With the example base and the value 1, null, 30 and 1, only element 1 as null and element 3 as 1 are written when defaults are not requested. Reading that output against the same base gives the value back. If nothing differs, the structure is simply empty.

Two edge cases deserve attention. A sequential decoder delivers all four elements and sets every bit, so the base plays no part there. That is correct as long as the encoder wrote everything, and keeping the `shouldEncodeElementDefault` check in front of the comparison lets a format keep asking for every element. The other case is a format configured to drop nulls: it cannot carry a clearing, whatever this code hands to it. I note that limit in the documentation of `relativeTo` rather than trying to work around it.

Compatibility is straightforward. A Java accessor in the program returns `ThumbnailSerializer.INSTANCE`, and the object keeps its name, its supertype and its overrides, so that accessor compiles and returns the same instance. Several comments need to follow the code, though: the header names the functions that use the indices, the descriptor's comment says that a missing field is left null, and the encoding comment says that a null field writes nothing. Each of these has to mention the base where it now matters.

A test should first pin down the plain behaviour: partial input leaves nulls, and a value with only `totalAdBreakLength` set writes element 2 alone when defaults are not requested. For the relative serializer it should cover an absent element, an explicit null and a replaced value in one input, using the example above. A round trip against a base should return the value both with and without defaults requested, and an unchanged value should produce an empty structure. A sequential decoder is worth one case too, to confirm that nulls it delivers are not replaced from the base.

@@ -1,10 +1,11 @@
 /*
  * Converts OutstreamSettingsSurrogate to and from kotlinx.serialization formats as four optional,
  * nullable elements: an int, a string and two more ints. The descriptor, childSerializers,
- * deserialize and serialize all refer to each element by the same index from 0 to 3, so changing
- * one place means changing them all. Decoding reads the elements either in fixed order or by
- * looping over the indices the decoder reports, then ends the structure and builds the object.
- * Encoding writes only non-null elements unless defaults are requested.
+ * decodeElements and encodeElements all refer to each element by the same index from 0 to 3, so
+ * changing one place means changing them all. Decoding reads the elements either in fixed order or
+ * by looping over the indices the decoder reports, then ends the structure and builds the object.
+ * Encoding writes only non-null elements unless defaults are requested. The serializer returned by
+ * relativeTo reads and writes partial updates instead, measured against settings already held.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,7 +27,7 @@
 internal object ThumbnailSerializer : GeneratedSerializer<OutstreamSettingsSurrogate> {
     /**
      * These names are the keys that formats match on. As each is optional, input lacking any of
-     * them still decodes, with that field left null.
+     * them still decodes, with that field left null or, under [relativeTo], taken from the base.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.quadator.connatixplayersdk.internal.models.OutstreamSettingsSurrogate", this, 4).apply {
@@ -47,12 +48,37 @@
         Int.serializer().nullable,
     )
 
-    override fun deserialize(decoder: Decoder): OutstreamSettingsSurrogate {
+    /**
+     * Returns a serializer for partial updates of [base]. Decoding keeps the value of [base] for
+     * each absent element, while an explicit null clears it. Encoding writes only the elements
+     * that differ from [base], unless defaults are requested, and writes a cleared one as null.
+     *
+     * A format configured to drop nulls cannot carry a cleared element.
+     */
+    fun relativeTo(base: OutstreamSettingsSurrogate): KSerializer<OutstreamSettingsSurrogate> =
+        RelativeSerializer(base)
+
+    private class RelativeSerializer(
+        private val base: OutstreamSettingsSurrogate,
+    ) : KSerializer<OutstreamSettingsSurrogate> {
+        override val descriptor: SerialDescriptor
+            get() = ThumbnailSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): OutstreamSettingsSurrogate =
+            decodeElements(decoder, base)
+
+        override fun serialize(encoder: Encoder, value: OutstreamSettingsSurrogate) =
+            encodeElements(encoder, value, base)
+    }
+
+    override fun deserialize(decoder: Decoder): OutstreamSettingsSurrogate = decodeElements(decoder, null)
+
+    private fun decodeElements(decoder: Decoder, base: OutstreamSettingsSurrogate?): OutstreamSettingsSurrogate {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
 
         // Bit i marks element i as read; input holding only houseScreenColor and endAdBreakPolicy
-        // ends with 0b1010.
+        // ends with 0b1010. Elements left unmarked are taken from base, if there is one.
         var seenBits = 0
         var initialRendering: Int? = null
         var houseScreenColor: String? = null
@@ -67,7 +93,7 @@
             houseScreenColor = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
             totalAdBreakLength = composite.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), null)
             endAdBreakPolicy = composite.decodeNullableSerializableElement(descriptor, 3, Int.serializer(), null)
-            seenBits = 0b1111 // all present (even if values are null)
+            seenBits = 0b1111 // all present (even if values are null), so base is not consulted
         } else {
             // General path: handles any order and missing elements
             var index = composite.decodeElementIndex(descriptor)
@@ -103,30 +129,36 @@
 
         composite.endStructure(descriptor)
         // The arguments are positional, so their order must match the constructor's parameters.
+        // The bits, not the values, decide: an element read as null must not fall back to base.
         return OutstreamSettingsSurrogate(
-            initialRendering,
-            houseScreenColor,
-            totalAdBreakLength,
-            endAdBreakPolicy,
+            if ((seenBits and 0b0001) != 0) initialRendering else base?.initialRendering,
+            if ((seenBits and 0b0010) != 0) houseScreenColor else base?.houseScreenColor,
+            if ((seenBits and 0b0100) != 0) totalAdBreakLength else base?.totalAdBreakLength,
+            if ((seenBits and 0b1000) != 0) endAdBreakPolicy else base?.endAdBreakPolicy,
         )
     }
 
-    override fun serialize(encoder: Encoder, value: OutstreamSettingsSurrogate) {
+    override fun serialize(encoder: Encoder, value: OutstreamSettingsSurrogate) =
+        encodeElements(encoder, value, null)
+
+    private fun encodeElements(encoder: Encoder, value: OutstreamSettingsSurrogate, base: OutstreamSettingsSurrogate?) {
         val descriptor = descriptor
         val composite = encoder.beginStructure(descriptor)
 
-        // When defaults are not requested, a null field writes nothing; for example, a value with
-        // only totalAdBreakLength set produces a structure holding element 2 alone.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.initialRendering != null) {
+        // When defaults are not requested, a field equal to the one in base writes nothing.
+        // Without a base that means a null field; for example, a value with only
+        // totalAdBreakLength set produces a structure holding element 2 alone. With a base, a
+        // field that is set there but null in value is written as an explicit null.
+        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.initialRendering != base?.initialRendering) {
             composite.encodeNullableSerializableElement(descriptor, 0, Int.serializer(), value.initialRendering)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.houseScreenColor != null) {
+        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.houseScreenColor != base?.houseScreenColor) {
             composite.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.houseScreenColor)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.totalAdBreakLength != null) {
+        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.totalAdBreakLength != base?.totalAdBreakLength) {
             composite.encodeNullableSerializableElement(descriptor, 2, Int.serializer(), value.totalAdBreakLength)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || value.endAdBreakPolicy != null) {
+        if (composite.shouldEncodeElementDefault(descriptor, 3) || value.endAdBreakPolicy != base?.endAdBreakPolicy) {
             composite.encodeNullableSerializableElement(descriptor, 3, Int.serializer(), value.endAdBreakPolicy)
         }
 
